A settings list item built with a number that stands for no row is accepted without complaint and draws the placeholder-colour preference. A mistyped or stale kind therefore looks like a working row, and the mistake surfaces only if someone notices a duplicate on screen. Building an item with anything but the two supported kinds, 0 and 1, should fail straight away with an illegal argument error that gives the number received and the numbers accepted. Callers should also be able to refer to the two kinds by name. Items of kind 0 and 1 must keep drawing what they draw now.

The class holds two row bodies and picks between them with an int. The file comment says it outright: any kind other than 0 shows the placeholder-colour preference, and the comment on the field repeats it. So the int has two intended meanings but accepts every value an int can hold, and all but one of those values land on the same row.

The cause sits in the switch inside the draw method. Its first label is a default, which carries the placeholder-colour body, and its second is case 0, which carries the output destination body. The constructor does nothing to narrow the choice, since it copies the argument into the field as it arrives. Nothing between the caller and the screen ever asks whether the number means anything.

Take kind 2. Today the constructor stores 2, the switch finds no case for it, and the default body runs, so the user gets a placeholder-colour row. A kind of -1 goes the same way. If a caller meant the output destination panel and slipped, the panel is simply absent and a row that looks perfectly healthy stands in its place. That is harder to trace than a crash, because nothing points back at the number.

I want the rejection in the constructor, not only at draw time. SettingsScreens calls the draw method as soon as it has built the item, but an item that is kept and drawn later would fail there with a stack that says little about who built it. The constructor is called from the caller's own frame, so an exception from there leads directly to the wrong argument. The kind field is final, so one check at construction covers the whole life of the object.

IllegalArgumentException is the natural type, because the fault is a bad argument and no other state is involved. For kind 2 the message reads "Unknown settings item kind 2: expected 0 (output destination) or 1 (placeholder colour)". Giving the offending value together with the accepted ones means whoever meets it can correct the call without opening this class.

The alternative that keeps the screen alive is to draw nothing for an unknown kind. I decide against it: it trades a wrong row for a missing one, and the mistake stays just as quiet. Falling back to the output destination panel has the same flaw as the present fallback. An unknown kind is a programming error and not something a user can cause, so failing loudly suits it better than guessing.

An enum would make the bad values impossible to write, and it is tempting. But the constructor takes an int and the kind field is a public int, and SettingsScreens builds these items with the literals 0 and 1. Changing the type would break those calls for little extra gain. Two public int constants with the values 0 and 1 give the rows readable names while the existing literals go on compiling and selecting the same bodies.

Those constants also serve the switch. The default label becomes the case for the placeholder-colour kind, and case 0 takes the name of the output destination kind. Both are compile-time constants, so they are legal as case labels. For kind 1 the present switch reaches the placeholder-colour body through default and the new one reaches it through its own case. For kind 0 the selection is the same as before. Neither body needs any alteration, and their order in the method can stay.

Once default no longer carries a row, the switch still needs one. Both bodies end by returning, and without a default the compiler sees a path that runs off the end of a method that must return an Object. I make that branch throw an IllegalStateException naming the kind. The constructor check keeps it from being reached today. It earns its place if somebody later adds a third constant and lets it through the constructor but forgets to write the body: the omission then shows itself instead of borrowing another row's look.

The check goes before any field is assigned, so a rejected call leaves no half-filled object behind. It looks only at the kind. The view model and the back stack are stored as they are now, and I see no reason to widen this work into judging them. The comparison is against two exact values and not a range, which keeps negative numbers and large ones on the same footing: -1, 2 and Integer.MAX_VALUE are all refused alike.

The comments have to follow, because two of them describe the old fallback as if it were a feature. The file comment should say that only kinds 0 and 1 exist and that the constructor refuses the rest, and tie the placeholder-colour row to kind 1. The field comment should point to the named values. One thing still has to be checked before this goes in: whether any other place builds an item with a number beyond 0 and 1. Such a call gets the placeholder-colour row today and would begin to throw; it probably does not exist, since the class describes only two bodies.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves the kind field holding that value, while constructing with 2 and with -1 throws IllegalArgumentException with the received number in the message. The view model and back stack can be null in such a test, because the constructor only stores them. It is also worth asserting that the two constants equal 0 and 1, since callers passing bare literals depend on those numbers. The final branch of the switch cannot be reached through the constructor, so I would leave it untested and not resort to reflection.

@@ -1,11 +1,14 @@
 /*
  * Supplies two settings-list item bodies, chosen by kind, each drawing one row from the
- * SettingsViewModel and RouteBackStack it holds. Any kind other than 0 shows the
- * placeholder-colour preference through PreferenceItem, with an icon from ScreenLambda and a click
- * action built as an ActionTask over the back stack and the preference. Kind 0 reads the view
- * model's uiState as an OutputDestinationPrefUIModel and gives ActionPanel three stored callbacks:
- * a bound setOutputDestination reference, a ClearOutputReference and a NavigationAction over the
- * back stack.
+ * SettingsViewModel and RouteBackStack it holds. Only kinds 0 and 1 exist; the constructor refuses
+ * any other number, so that a wrong kind fails where it is passed and never shows up as some other
+ * row.
+ *
+ * Kind 1 shows the placeholder-colour preference through PreferenceItem, with an icon from
+ * ScreenLambda and a click action built as an ActionTask over the back stack and the preference.
+ * Kind 0 reads the view model's uiState as an OutputDestinationPrefUIModel and gives ActionPanel
+ * three stored callbacks: a bound setOutputDestination reference, a ClearOutputReference and a
+ * NavigationAction over the back stack.
  */
 package ads.state;
 
@@ -45,14 +48,38 @@
 	public static final Object TOP2 = SettingsPaneLambda.NOTHING, TOP3 = SettingsPaneLambda.NOTHING;
 	
 	/**
-	 * Kind 0 selects the output destination panel; any other value selects the placeholder-colour
-	 * row.
+	 * Kind of the output destination panel, drawn from the view model's uiState.
+	 */
+	public static final int KIND_OUTPUT_DESTINATION = 0;
+	/**
+	 * Kind of the placeholder-colour row, drawn from the view model's placeholderColourPref.
+	 */
+	public static final int KIND_PLACEHOLDER_COLOUR = 1;
+	
+	/**
+	 * Which row this item draws: KIND_OUTPUT_DESTINATION or KIND_PLACEHOLDER_COLOUR. The
+	 * constructor lets no other value in.
 	 */
 	public final int kind;
 	public final SettingsViewModel viewModel;
 	public final RouteBackStack callbacks;
 	
+	/**
+	 * Builds the item body for one settings row.
+	 *
+	 * @param settingsViewModel the view model the row reads from
+	 * @param routeBackStack the back stack the row's actions work on
+	 * @param kind KIND_OUTPUT_DESTINATION or KIND_PLACEHOLDER_COLOUR
+	 * @throws IllegalArgumentException if kind is neither of the two
+	 */
 	public SettingsItemLambda(SettingsViewModel settingsViewModel, RouteBackStack routeBackStack, int kind) {
+		// Checked here and not while drawing, so the stack trace leads to the caller that passed
+		// the wrong number.
+		if (kind != KIND_OUTPUT_DESTINATION && kind != KIND_PLACEHOLDER_COLOUR) {
+			throw new IllegalArgumentException("Unknown settings item kind " + kind
+					+ ": expected " + KIND_OUTPUT_DESTINATION + " (output destination) or "
+					+ KIND_PLACEHOLDER_COLOUR + " (placeholder colour)");
+		}
 		this.kind = kind;
 		this.viewModel = settingsViewModel;
 		this.callbacks = routeBackStack;
@@ -61,7 +88,7 @@
 	@Override
 	public final Object a(Object arg1, Object arg2, Object arg3) {
 		switch (this.kind) {
-			default: {
+			case KIND_PLACEHOLDER_COLOUR: {
 				k0.b_2 scope = (k0.b_2) arg1;
 				k1.q_2 composer = (k1.q_2) arg2;
 				int changed = ((Number) arg3).intValue();
@@ -90,7 +117,7 @@
 				}
 				return yo.c0_2.a;
 			}
-			case 0: {
+			case KIND_OUTPUT_DESTINATION: {
 				k0.b_2 scope = (k0.b_2) arg1;
 				k1.q_2 composer = (k1.q_2) arg2;
 				int changed = ((Number) arg3).intValue();
@@ -139,6 +166,10 @@
 				}
 				return yo.c0_2.a;
 			}
+			default:
+				// The constructor keeps this from being reached. It is here for a kind that is
+				// added there later without a body of its own above.
+				throw new IllegalStateException("No settings item body for kind " + this.kind);
 		}
 	}
 }
